The item settings form in QrMenuData is tied to a row number, not to the item being edited. If the item moves while its form is open, later changes redraw whichever item now holds the old row, and closing the form clears the highlight on the wrong row. Reloading the layout settings drops the highlight but leaves the old form on screen. The form should stay with its item: redraws and the highlight follow the item, a reload keeps that item open and highlighted, and clearing the list never redraws a deleted row.

The form works on an `EON` object, but everything that keeps the list in step with the form works on an integer. The `factory.callback` lambda captures the `position` that was passed in when the form opened and calls `listView.re(position)` for as long as the form lives. `clearEditor` similarly trusts `selectedPosition` in the adapter. Both are right only while the edited item stays in the row where it was opened.

That assumption is weak because the list can be reordered and reloaded, and items can probably be removed one at a time as well. Suppose the item at index 1 is open and is then moved to index 4. A title change now calls `listView.re(1)`, which redraws a different item, while the row at index 4 keeps the old title until something else redraws it. If nothing has updated `selectedPosition`, `clearEditor` also redraws index 1, and the moved row can keep its highlight after the form is gone.

The reload has a related fault. `loadConfig` sets `selectedPosition` to -2 after `listView.setup(view,cols)`, and it reaches `listView.set(ARR(toArrNode()))` without closing or rebuilding the form. With index 2 open, the highlight disappears but the form stays on screen. Because the items pass through nodes on their way back into the list, the reloaded entries are probably new objects. In that case the leftover form writes into an `EON` that the list no longer holds, and the user's changes are silently lost.

The common cause is that nothing records which item the form belongs to. I add a private `editingItem`, set as soon as the cast to `EON` succeeds and cleared in `clearEditor`. A small lookup, `positionOf`, turns an item into its current index, or -1 if the item is absent. It compares with `===`, because two menu items can hold the same title and icon, and an equality check could then pick the wrong one. Identity is safe here: the present form already relies on the list holding the same object, since a redraw would not show the new title otherwise.

I considered adjusting the captured index whenever rows move. That would spread the bookkeeping over the drag handling and every other place that changes the order, and a single missed place would bring the fault back. Looking the item up when its index is needed is correct whatever moved it. The cost is a linear scan on each reported change, which is negligible for a menu's worth of items.

The highlight needs its own step. If I only redrew the row at index 4 while `selectedPosition` still said 1, the adapter would probably draw the edited row without its highlight. `syncSelection` therefore compares the marker with the edited item's real index, moves the marker if they differ, and redraws the row that held it. In the example, a title change sets `selectedPosition` to 4, redraws index 1 and then redraws index 4. If the drag code already maintains the marker, the two values agree and `syncSelection` returns without doing anything.

The callback then redraws `positionOf(eon)` and not the row of `editingItem`. The distinction matters if a form reports a change late, for instance from an icon picker that finishes after another item has been opened. The late change belongs to the older `eon`, so that row has to be redrawn, while the highlight stays with the item that is open now. If the older item has been deleted, the lookup gives -1 and `redrawRow` ignores it.

`clearEditor` calls `syncSelection` before it forgets the item, so the row that loses its highlight is the one where the item actually is. If the item has already been removed, `syncSelection` leaves the marker alone, and the marked row is reset to -2 and redrawn as it is today, provided that the row still exists. The form is still emptied and hidden in every case. An untouched selection at index 3 behaves as before: the marker becomes -2 and index 3 is redrawn once.

For the reload I had to choose between closing the form and reopening it. Closing is simpler, but changing a column count would then throw the user out of the item they are working on. I take the item's index before `setup`, close the form, reload, and call `showEditer` on the same index. This rests on the reload keeping the order, which holds as long as `toArrNode` goes through the list in sequence. With index 2 open, the result is a highlighted index 2 and a form bound to the object that the list now holds.

Reopening does rebuild the form's views, so an input inside the form would lose focus if a reload happened while the user was typing. I accept that, because the alternative is a form that may be editing a detached object. On the very first load `editingItem` is null, so `positionOf` returns -1 before it touches `listView.items`, and nothing is reopened. I also check the index against the new size, in case the reload yields fewer items.

The clear-all action has its steps in an awkward order. It empties `nList`, refreshes, and only then calls `clearEditor`, so with index 3 open it asks for a redraw of index 3 in an empty list. Closing the editor first lets the item be found while it still exists, and no later redraw targets a deleted row. The final state is the same as today: an empty list and no form.

Tests should open the item at index 1, move it to index 4, change its title, and check that index 4 is redrawn and `selectedPosition` is 4. Closing the form afterwards should leave -2 and no highlighted row. A second case should reload with index 2 open, then change the title and check that the object in `listView.items[2]` carries it. It is also worth covering two items with equal contents, a reload with no form open, and a clear with a form open.

@@ -58,6 +58,10 @@
     var curLongItemPosition = 0
     var longclickMenuView: MenuView? = null
 
+    // The item whose form is open in frameAttr, or null when no form is open. Rows can move, so the
+    // item itself is kept and its row is looked up when needed.
+    private var editingItem: EON? = null
+
     init {
         // 拖动
         ItemTouchHelper(ParserListener(this)).attachToRecyclerView(listView)
@@ -68,16 +72,50 @@
 
     /**
      * Only a real selection (0 or more) is reset to -2 and redrawn. For example, with row 3
-     * selected, row 3 loses its highlight, then the form is emptied and hidden.
+     * selected, row 3 loses its highlight, then the form is emptied and hidden. If the edited item
+     * has moved since it was opened, the row it is in now loses the highlight.
      */
     fun clearEditor() {
+        syncSelection()
+        editingItem = null
         val position = listView.nAdapter?.selectedPosition ?: -1
         if (position >= 0) {
             listView.nAdapter?.selectedPosition = -2
-            listView.re(position)
+            redrawRow(position)
         }
         frameAttr.removeAllViews()
         frameAttr.visibility = GONE
+    }
+
+    /**
+     * Current row of the item, or -1 when it is null or no longer in the list. Compares by identity,
+     * because two items may have the same content.
+     */
+    private fun positionOf(item: EON?): Int {
+        if (item == null) return -1
+        for (i in 0 until listView.items.size) {
+            if (listView.items[i] === item) return i
+        }
+        return -1
+    }
+
+    /**
+     * Moves the selection to the row the edited item is in now and redraws the row that held it.
+     * Does nothing when the selection is already right or the item is gone.
+     */
+    private fun syncSelection() {
+        val position = positionOf(editingItem)
+        val marked = listView.nAdapter?.selectedPosition ?: -1
+        if (position < 0 || position == marked) return
+        listView.nAdapter?.selectedPosition = position
+        redrawRow(marked)
+    }
+
+    // Ignores rows that are not in the list.
+    private fun redrawRow(position: Int) {
+        if (position >= 0 && position < listView.items.size) {
+            listView.re(position)
+        }
     }
 
     fun loadConfig(eon : EONNode) {
@@ -108,6 +146,11 @@
             listView.layoutParams.width = w.toDp()
         }
 
+        // The reload below may replace the item objects, so an open form is closed here and opened
+        // again on the same row afterwards.
+        val editing = positionOf(editingItem)
+        clearEditor()
+
         listView.setup(view,cols)
         val l = listener
 
@@ -115,7 +158,8 @@
         listView.nAdapter?.path = l.getPath()
         listView.nAdapter?.selectColor = ColorUtils.getColor(R.color.select)
         listView.nAdapter?.nameColor = ColorUtils.getColor(R.color.name)
-        // Starts with no selection, the same marker that clearEditor writes.
+        // Starts with no selection, the same marker that clearEditor writes. An item that was being
+        // edited is selected again after the reload.
         listView.nAdapter?.selectedPosition = -2
         // An icon size of 0 sets both icon dimensions to 0. A size of 24 sets both to 24.toDp().
         if(img != 0){
@@ -133,6 +177,10 @@
         // Reloads from listView.nList via toArrNode, so the items already in the list stay and are
         // shown with the new layout settings.
         listView.set(ARR(toArrNode()))
+
+        if (editing >= 0 && editing < listView.items.size) {
+            showEditer(editing)
+        }
     }
 
     /**
@@ -144,6 +192,7 @@
         frameAttr.visibility = VISIBLE
         val v = listView.items[position]
         val eon = v as EON
+        editingItem = eon
         listView.nAdapter?.selectedPosition = position
         listView.re(position)
         // 展示操作
@@ -152,10 +201,11 @@
         factory.frame = frameAttr
         factory.listener = listener
         factory.eon = eon
-        // Every change the form reports redraws only the edited row, so its title or icon updates
-        // at once.
+        // Every change the form reports redraws the row its item is in now, so the title or icon
+        // updates at once even if the item has moved since the form was opened.
         factory.callback = {
-            listView.re(position)
+            syncSelection()
+            redrawRow(positionOf(eon))
         }
         SetupUtils.addDivider(factory)
         factory.text("标题","未命名")
@@ -208,11 +258,12 @@
                             // Nothing is cleared unless the confirm dialog returns tag 0.
                             DiaUtils.showConfirmDialog(App.getString(R.string.清空确认)) { tag ->
                                 if(tag == 0){
+                                    // The editor is closed while its item is still in the list, so
+                                    // no form stays bound to a deleted item and no deleted row is
+                                    // redrawn.
+                                    data.clearEditor()
                                     data.listView.nList.clear()
                                     data.listView.refresh()
-                                    // Clearing the editor after emptying the list removes any form
-                                    // that was still bound to a deleted item.
-                                    data.clearEditor()
                                 }
                             }
                         }
